The HSM pool is fragile when its link configuration is incomplete. A null entry in the link array breaks connection setup even when other links connect. Inside the failure handler the log call dereferences the missing entry, so a NullPointerException escapes instead of the link being skipped. A null or empty array is only noticed later, when the first connection is attempted. The health check can also reject a value whose live links work if a dead link has no config to reconnect with. Bad configuration should be rejected when the pool is built, and unconfigured links should simply be skipped.

The pool keeps the `HsmLinkInfo[]` it is given and uses it in two places. `initialValue` opens one `SydApi4j` per entry, and `check` later reconnects any slot that has gone null, using the entry at the same index. Neither place expects a missing entry, and the constructors accept whatever array arrives. `SydApiBuilder` passes its configured link array straight into `new SydApiPool(config, linkInfo)`, so a gap or a slip in that configuration reaches the pool unchanged.

The worst case is a null entry inside the array. In `initialValue` the call `info.getPcIp()` sits inside the try, so the NullPointerException is caught. But the catch block calls `log.error` with `info.getPcIp()` and `info.getiPort()` again, and that second dereference throws out of the handler. Take `{infoA, null}`. Today link A connects, the loop reaches index 1, and the NullPointerException escapes `initialValue`, so no pooled value can be built even though a working link exists. After the change, index 1 is skipped with its own log line and `apis` becomes `{apiA, null}`. `connected` is true, so a `SydApi4Database` is returned. The null slot then behaves like any link that failed to connect.

`check` has a related weakness in its reconnect branch. `infos[i]` is read outside the inner try. If `getLinkInfos()` returns null or a shorter array, the exception reaches the outer catch, and the method returns false for the whole value. That happens even if an earlier link has just answered the SM3 probe and set `canUse` to true, and the links after it are never probed or retried. The pool probably discards a usable value because of this. Given the construction path, the arrays should have equal length, but nothing in `check` enforces that. A null `info` is caught quietly today, after a throwaway `SydApi4j` is created. Skipping the slot when there is no config to reconnect with keeps the remaining links in play and avoids that pointless object.

For the array itself, I am moving the failure to construction time. Today a null array gives a NullPointerException on `linkInfos.length` inside every `initialValue`. An empty array gives a `SydApiException("连接错误", -1)` each time, which looks like a network problem rather than bad configuration. An array with only null entries is rejected for the same reason, because no value could ever connect. One private static helper, used by both constructors, does the validation and returns the array so that the assignment stays a single line. It throws `IllegalArgumentException`, the standard signal for bad arguments. `SydApiException` is reserved for device and connection failures, which keeps configuration errors apart from network ones. Individual null entries are still allowed and are skipped later. That matches how the file already tolerates partial failure.

I also considered putting all the tolerance in the loops and leaving the constructors alone. That would still let a pool with nothing to connect to be built and fail on every borrow, which is the confusing behaviour I want to remove. Going the other way, I could reject any null entry outright. That is stricter than the file's own policy, which keeps going with whatever links work.

The validation runs after `super(...)`, because Java requires the super call first. If the parent constructor ever called `initialValue` eagerly, it would see a null `linkInfos`. That is probably not the case, since the value looks like it is created lazily per thread. The comment above the `initialValue` loop needs to mention unconfigured links alongside failed ones. The remaining comments stay accurate, and `SydApiBuilder` still compiles and gets the same pool for a valid array.

A test should pin down several behaviours. Construction with null, with an empty array and with an all-null array should each throw `IllegalArgumentException`. `initialValue` with `{reachable, null}` should return a value whose second slot is null rather than throwing. It should still throw `SydApiException` when every configured link is unreachable. `check` should return true for a value with one live link and one dead slot with no config, and should not reconnect that slot.

@@ -26,12 +26,28 @@
 
 	public SydApiPool(HsmLinkInfo[] linkInfos) {
 		super();
-		this.linkInfos = linkInfos;
+		this.linkInfos = checkLinkInfos(linkInfos);
 	}
 
 	public SydApiPool(PoolConfig config, HsmLinkInfo[] linkInfos) {
 		super(config);
-		this.linkInfos = linkInfos;
+		this.linkInfos = checkLinkInfos(linkInfos);
+	}
+
+	/**
+	 * 校验链路配置: 数组不能为空,且至少要有一个非空的链路。
+	 * 单个为空的链路允许存在,建立连接和检查时会跳过它。
+	 */
+	private static HsmLinkInfo[] checkLinkInfos(HsmLinkInfo[] linkInfos) {
+		if (null == linkInfos || linkInfos.length == 0) {
+			throw new IllegalArgumentException("链路配置为空");
+		}
+		for (HsmLinkInfo info : linkInfos) {
+			if (null != info) {
+				return linkInfos;
+			}
+		}
+		throw new IllegalArgumentException("链路配置全部为空");
 	}
 
 	@Override
@@ -39,9 +55,15 @@
 		Logger log = LogFactory.getLogger();
 		SydApi4j[] apis = new SydApi4j[linkInfos.length];
         boolean connected = false;
-		// Each failed link leaves a null entry; an exception is thrown only if all links fail.
+		// Each failed or unconfigured link leaves a null entry; an exception is thrown only if
+		// all links fail.
 		for (int i = 0; i < apis.length; i++) {
 			HsmLinkInfo info = linkInfos[i];
+			if (null == info) {
+				// 没有配置的链路不连接,保持为空
+				log.error("链路配置为空 第{}个 - 忽略", i);
+				continue;
+			}
 			try {
                 //用try catch 包围  如果有错误的则不加上
                 apis[i] = new SydApi4j().connect(info.getPcIp(), info.getiPort(), null,
@@ -86,6 +108,11 @@
 					}
 				} else {
 					HsmLinkInfo[] infos = o.getLinkInfos();
+					if (null == infos || i >= infos.length || null == infos[i]) {
+						// 没有对应的链路配置,无法重连,跳过该链路,
+						// 其他链路仍然照常检查
+						continue;
+					}
 					HsmLinkInfo info = infos[i];
 					try {
 						// Reconnects using the link info at the same index.
